The admin alert dialog opens no matter what is stored under "adminalert". When the value is empty or not usable JSON, the driver still sees an alert with placeholder or blank text and has to press OK to dismiss nothing. When the stored JSON has the wrong shape, parsing fails before the value is cleared, so the same bad value can bring the screen down every time. A reused dialog also keeps the previous alert's title when the next alert has none. The dialog should open only for real content, always clear what it reads, and let the alert chain move on.

Today the dialog reads the admin alert lazily. In onCreate it registers an OnShowListener that calls setMessage() once the window is up. setMessage() reads "adminalert" from AppPrefs, and if Utils.checkValidJSON accepts it, parses it with Gson into a BookingModel.BookingDetails. It sets the title only when Utils.checkValidString passes, always sets the message, and then clears the stored value. The listener fires only when the driver taps OK.

There are three weaknesses here, and they share a root: the dialog commits to opening before it knows whether there is anything to show. First, when the stored value is empty or fails the JSON check, the window still appears. The title keeps whatever the layout or the last alert put there, the message stays as it was, and the driver must press OK on an alert that says nothing. Second, the clear happens only after fromJson. If the value passes the JSON check but does not fit the model, for example `{"title":[1]}` where a string is expected, Gson throws JsonSyntaxException. The exception escapes the show listener and the bad value is never cleared, so it would probably come back on every attempt. Third, the title is set only when present. ActLandingScreen keeps the dialog in a field and probably reuses it, so an alert without a title inherits the previous alert's title.

I want the read and the decision to happen in show() itself, before the window exists. I override show(). It takes the stored alert, and if nothing usable comes back it skips super.show() and hands straight to the listener, just as OK does after dismissing. No blank window flashes up, no open animation runs, and the chain moves on. When there is an alert, super.show() runs first, because the first call goes through onCreate and that is where the views are found. Then the alert is written into the views. With that, the OnShowListener has no job left, so it goes, and with it the DialogInterface import.

The other approach the code suggests is to keep the OnShowListener and dismiss from inside onShow when the value turns out to be empty. That still shows the window for a frame and plays the Error_dialog_style animation in and out for nothing. Checking in show() is simpler and cleaner.

Reading and parsing move into a private helper that returns the model or null. It clears the preference immediately after reading and before any parsing, so the existing promise that a value is never shown twice now also covers values Gson rejects. It returns null when checkValidJSON fails, when fromJson throws JsonSyntaxException, when fromJson returns null, or when neither title nor message passes checkValidString. I treat "neither field usable" as nothing to show. A title-only or message-only alert still opens. Applying the alert to the views moves to a second helper. It uses the title when valid and otherwise falls back to the title captured from the layout in onCreate, right after the view is found. That fallback is what stops a reused dialog from carrying an old title forward. The dismiss-then-notify pair in onClick becomes a small shared method, because show() needs the same notification without the dismiss.

setMessage() is public, so it stays with the same signature. It now takes the stored alert through the same helper and applies it only when one comes back. When nothing usable is stored, it leaves the views alone instead of leaving them half-updated. It still needs the dialog to have been created first, as it did before.

One edge case needs a guard. Dialog.show() on a dialog that is already showing only brings it forward. If my override read the preference again at that moment, it would clear an alert that arrived meanwhile without ever displaying it. So when isShowing() is true, I just delegate to super.show() and return.

The change a caller notices is that messageShow can now be called from inside show(), synchronously, with a dialog that never opened. Dismissing such a dialog is harmless, so a listener that dismisses it and moves to the next alert keeps working. The class comment says "adminalert" is cleared once shown so the chain moves on, which suggests ActLandingScreen checks the value before calling show(). If so, no loop of show and callback can form. That is probably the case, but it is worth checking in the chain. The class comment itself needs updating: reading now happens at show(), and a dialog with nothing usable closes without OK.

Some concrete values. With `{"title":"Notice","message":"Server down"}` stored, both versions open the dialog with that title and message and clear the value. With an empty string stored, the current code opens a window showing the layout's text and waits for OK. The new code opens nothing, calls messageShow at once and leaves the value empty. With `{"message":"Hi"}` shown after a "Notice" alert on the same instance, the current code shows "Notice" over "Hi"; the new code shows the layout's own title over "Hi". With `{"title":[1]}`, the current code throws out of onShow with the value still stored; the new code clears it and passes straight to the listener.

A test should pin down these cases. An empty or malformed stored value must open no dialog, must call the listener once, and must leave "adminalert" empty. A valid alert must still produce a showing AdminAlertDialog, which is what the landing test already expects, with the right title and message. A second alert without a title on the same instance must show the default title. Calling show() twice in a row must not consume a value stored between the two calls.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,13 +15,16 @@
 import com.driver.model.BookingModel;
 import com.driver.utilities.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torveNex.CustomTextview;
 
 /**
  * Non-cancelable alert for the admin message stored under "adminalert" in prefs (a
  * BookingModel.BookingDetails JSON: its title and message). The stored value is read and cleared
- * when the dialog shows, so each admin alert is shown once and ActLandingScreen's alert chain
- * moves on to the next alert. Pressing OK is the only way to close it.
+ * when show() is called, so each admin alert is shown once and ActLandingScreen's alert chain
+ * moves on to the next alert. Pressing OK is the only way to close it. When the stored value holds
+ * nothing usable the dialog does not open at all and the listener is told at once, with this
+ * dialog passed in, so the chain moves on without a blank alert.
  */
 public class AdminAlertDialog extends Dialog implements View.OnClickListener {
     Context context;
@@ -30,6 +32,8 @@
 
     CustomTextview tv_message, tv_ok;
     CustomTextview dadminalertTitle;
+    // Title the layout shows, used when an alert carries none of its own.
+    CharSequence defaultTitle;
 
     public AdminAlertDialog(Context context, MessageListner messageListener) {
         super(context);
@@ -57,41 +61,86 @@
         setCanceledOnTouchOutside(false);
         setOnCancelListener(null);
 
-        // Read at show time, so the dialog shows whatever alert is stored when it appears.
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                setMessage();
-            }
-        });
-
         tv_message = findViewById(R.id.tv_message);
         tv_ok = findViewById(R.id.tv_ok);
         dadminalertTitle = findViewById(R.id.dadminalertTitle);
+        defaultTitle = dadminalertTitle.getText();
         tv_ok.setOnClickListener(this);
     }
 
+    @Override
+    public void show() {
+        if (isShowing()) {
+            // Already on screen: reading again would clear the next alert unseen.
+            super.show();
+            return;
+        }
+        BookingModel.BookingDetails adminAlert = takeStoredAlert();
+        if (adminAlert == null) {
+            notifyListener();
+            return;
+        }
+        // super.show() runs onCreate the first time, so the views exist once it returns.
+        super.show();
+        showAlert(adminAlert);
+    }
+
+    /**
+     * Reads the stored alert into the views of an already created dialog. Leaves the views as
+     * they are when nothing usable is stored.
+     */
     public void setMessage() {
+        BookingModel.BookingDetails adminAlert = takeStoredAlert();
+        if (adminAlert != null) {
+            showAlert(adminAlert);
+        }
+    }
+
+    private void showAlert(BookingModel.BookingDetails adminAlert) {
+        // A reused dialog must not keep the previous alert's title when this one has none.
+        if (Utils.checkValidString(adminAlert.getTitle())) {
+            dadminalertTitle.setText(adminAlert.getTitle());
+        } else {
+            dadminalertTitle.setText(defaultTitle);
+        }
+        tv_message.setText(adminAlert.getMessage());
+    }
+
+    /**
+     * Reads "adminalert" and clears it straight away, before parsing, so a value that cannot be
+     * parsed is never shown twice and cannot hold up the alert chain. Returns null when there is
+     * nothing worth showing: no valid JSON, JSON of the wrong shape, or neither title nor message.
+     */
+    private BookingModel.BookingDetails takeStoredAlert() {
         String msg = AppPrefs.getStringKeyvaluePrefs(context, "adminalert");
-        if (Utils.checkValidJSON(msg)) {
-            BookingModel.BookingDetails adminAlert = new Gson().fromJson(msg, BookingModel.BookingDetails.class);
-            if (Utils.checkValidString(adminAlert.getTitle())) {
-                dadminalertTitle.setText(adminAlert.getTitle());
-            }
-            tv_message.setText(adminAlert.getMessage());
+        AppPrefs.setStringKeyvaluePrefs(context, "adminalert", "");
+        if (!Utils.checkValidJSON(msg)) {
+            return null;
         }
-        // Cleared even when it was not valid JSON, so the same value is never shown twice and
-        // the alert chain does not bring it back.
-        AppPrefs.setStringKeyvaluePrefs(context, "adminalert", "");
+        BookingModel.BookingDetails adminAlert;
+        try {
+            adminAlert = new Gson().fromJson(msg, BookingModel.BookingDetails.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (adminAlert == null || (!Utils.checkValidString(adminAlert.getTitle())
+                && !Utils.checkValidString(adminAlert.getMessage()))) {
+            return null;
+        }
+        return adminAlert;
+    }
+
+    private void notifyListener() {
+        if (messageListener != null) {
+            messageListener.messageShow(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_ok) {
             dismiss();
-            if (messageListener != null) {
-                messageListener.messageShow(this);
-            }
+            notifyListener();
         }
     }
 
